The login prompt loads its banner only when the dialog object is created. If that one load fails, or the user was signed in at that moment, the prompt has no poster for as long as the object lives, however often a screen shows it again.

Showing a prompt that still has no poster should try the banner again. The message and buttons already on screen must stay usable meanwhile, with no return to the spinner. A load still running must not be started twice, and signed-in users should cause no request. Each attempt should also fetch the poster only once, not twice as the first one can today.

The whole banner load sits inside the constructor. It sets loadStatus to KEY_LOADING, then picks one of three routes: a signed-in user gets an immediate success with an empty message and no drawable, a cached entity leads straight to requestImage, and everything else goes through the API request. Nothing outside the constructor can start any of this again, so the outcome of that one moment decides what the dialog shows for the rest of its life.

That matters because the dialog object can outlive a single appearance. CatchUpPlayerFragment and DiscoverFragment both keep it in a field and call show() on it, so the same instance is probably shown more than once. Whether each of them builds a fresh one before every show still has to be checked, but the class should not depend on that. A short loss of connection during construction is enough to lose the poster on every later appearance.

Take a first load where the API call fails. onFailure passes the error on to onFailureCallBack, loadStatus becomes KEY_LOAD_FAILURE and posterDrawable stays null. The user closes the prompt, the connection returns, and the screen calls show() again. Today show() only calls super.show(), so the prompt comes back with the default message and no poster. With the change, show() sees posterDrawable null and nothing running, starts the load again, and the success callback puts the message and poster into the prompt that is already open.

The signed-in route has the same flaw by another way in. A dialog built while DataManager reports a user receives onSuccessCallBack("", null), which counts as success. If that user signs out and the same object is shown, there is still no poster, although loadStatus says all is well. For this reason I test the missing poster and not KEY_LOAD_FAILURE: a null posterDrawable describes both cases, while the status describes only one of them.

The first thing needed is a load that can be called from two places. I move the choice between the three routes into its own method, called loadBanner, and let the constructor call it after setting KEY_LOADING. The API request gets a method beside it, so the three routes read as three short branches. The order of the checks stays the same, so a signed-in user still never reaches the network, on the first load or on a later one.

The second question is what the user sees during a repeat load. The simple answer would be to set loadStatus back to KEY_LOADING, but that brings back the spinner in place of the content. A storage lookup on a bad connection can take a long while before it gives up, and hiding the login and register buttons for that time would make the prompt worse than it is now. So loadBanner leaves loadStatus alone. The constructor is the only place that sets it to loading, and a repeat runs behind whatever the prompt already displays.

Because the status no longer tells whether something is running during a repeat, I need a separate flag, bannerRequestPending. loadBanner raises it and both result callbacks lower it. Consider a slow first load: the dialog is built, the answer is still on its way, and show() is called. posterDrawable is null, but the flag is true, so no second load starts and the spinner remains until the first result comes in. Without the flag, every ordinary first show would double the traffic.

That flag is only honest if one attempt ends in one result, and at present the uncached route does not work like that. onResponse starts its own download URL lookup and image load, and then, without waiting, stores the body in the cache and calls requestImage, which begins a second lookup for the same storage path. One could fail and lower the flag while the other is still on its way, and a show() in between would start a third.

I therefore drop the nested lookup and keep the call to requestImage. This is the better one to keep, since the cached route already uses it and it takes its message from the static entity that onResponse has just filled. The message is the same value either way, because both come from response.body(). The nested branch also has an exit for a destroyed activity that reports nothing at all, which would have been awkward for a flag waiting for a result. With it goes the only use of ImageViewExtensionKt in this class, so its import goes too.

A null body keeps its present meaning. The cache is set to null, requestImage still runs, and if the image arrives the attempt is a success with an empty message. I do not treat that as a reason to repeat, since the prompt then has its poster, and a later dialog asks the API again because the cache is empty.

In show(), the repeat comes after super.show() and inside the existing try. If the window cannot be opened, the exception skips the repeat, so nothing is fetched for a prompt nobody sees. On the very first show, the view is built from the stored state before the repeat begins, so a load that had already failed gives the fallback at once and the poster follows if it can. An exception from the repeat itself is logged and swallowed like one from super.show(), and the comment there has to say so.

A repeat that fails is harmless. onFailureCallBack sets KEY_LOAD_FAILURE again, lowers the flag and redraws the same fallback, and the next show() is free to try once more. There is no timer and no loop, so requests are bounded by how often the prompt is shown. Once a poster has arrived, posterDrawable is no longer null and showing the prompt again costs nothing.

Callers do not have to change anything. The constructor still takes an activity and still starts loading at once, and show() has the same signature. MoviePlayerFragment calls show(requestCode), which probably ends in the plain show() and so gains the same behaviour. What callers can notice is that showing a prompt without a poster may now cause a request, and that the first uncached load fetches the image once.

A test should pin down the decision in show(). After a failed load, a second show() makes exactly one new request, and a success then fills in the poster without the spinner appearing. While the first load is pending, show() adds no request. After a success with a poster, it adds none either. A dialog built while signed in makes no request when shown to that user, and makes one when shown after sign-out. Finally, one uncached attempt should ask storage for the download URL once.

@@ -5,7 +5,8 @@
  * Otherwise it requests the banner message and caches it in a static field that every instance
  * shares. Results land in onSuccessCallBack or onFailureCallBack. These store state in fields and
  * redraw only once onCreate has built the binding, so a result is shown whether it arrives before
- * or after the dialog appears.
+ * or after the dialog appears. A dialog that still has no banner image when it is shown starts the
+ * load again, behind the content it already has.
  */
 package com.peltebex.truetv.Dialog;
 
@@ -39,7 +40,6 @@
 import com.peltebex.truetv.R;
 import com.peltebex.truetv.activity.LoginActivity;
 import com.peltebex.truetv.databinding.DialogWarningLoginTrueidBinding;
-import com.peltebex.truetv.extensions.ImageViewExtensionKt;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +62,11 @@
     private String loadStatus = "";
     private String message;
     private Drawable posterDrawable;
+    /**
+     * True from the start of a banner load until its result lands in one of the callbacks. It is
+     * separate from loadStatus, because a repeat load keeps the status of the content on screen.
+     */
+    private boolean bannerRequestPending = false;
     private final Activity activity;
     /**
      * Request code passed to LoginActivity.openForResult by both buttons. It stays
@@ -76,77 +81,47 @@
         // Set before any load starts, so iniUi shows the spinner if onCreate runs before a result
         // arrives.
         loadStatus = KEY_LOADING;
+        loadBanner();
+    }
+
+    /**
+     * Starts one banner load, which ends in exactly one of the two callbacks. It leaves loadStatus
+     * alone, so a repeat load runs behind the content already on screen instead of bringing the
+     * spinner back.
+     */
+    private void loadBanner() {
+        bannerRequestPending = true;
         // A signed-in user gets the default message and no poster, and no network call is made.
         if (DataManager.getUserManager().isHasUser()) {
             onSuccessCallBack("", null);
+        } else if (bannerTrueIdEntityCache != null) {
+            requestImage(activity);
         } else {
-            if (bannerTrueIdEntityCache != null) {
+            requestMessage();
+        }
+    }
+
+    /**
+     * Requests the banner message from the API and caches it, then continues with the image.
+     */
+    private void requestMessage() {
+        ApiRequest.INSTANCE.requestTrueIdBannerMessageUrl(new Callback<BannerTrueIdEntity>() {
+            @Override
+            public void onResponse(Call<BannerTrueIdEntity> call, Response<BannerTrueIdEntity> response) {
+                super.onResponse(call, response);
+                // Stored first, because requestImage takes the message from the cache. A null body
+                // leaves the cache null, and the next dialog calls the API again.
+                bannerTrueIdEntityCache = response.body();
                 requestImage(activity);
-            } else {
-                ApiRequest.INSTANCE.requestTrueIdBannerMessageUrl(new Callback<BannerTrueIdEntity>() {
-                    @Override
-                    public void onResponse(Call<BannerTrueIdEntity> call, Response<BannerTrueIdEntity> response) {
-                        super.onResponse(call, response);
-                        try {
-                            FirebaseStorage mStorage = CoreApplication.getFirebaseStorage();
-                            // Uses the same fixed storage path as requestImage; only the message
-                            // comes from the API body.
-                            StorageReference mRef = mStorage.getReference().child("/Banner/banner_login.png");
-                            mRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(final Uri uri) {
-                                    final BannerTrueIdEntity entity = response.body();
-                                    // A destroyed activity returns here without touching the
-                                    // dialog, so loadStatus stays at loading for this path.
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                    try {
-                                        ImageViewExtensionKt.loadDrawable(uri.toString(), new SimpleTarget<GlideDrawable>() {
-                                            @Override
-                                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                onSuccessCallBack(entity != null ? entity.getMessage() : "", resource);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                super.onLoadFailed(e, errorDrawable);
-                                                onFailureCallBack("can't load image");
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    onFailureCallBack(e.getMessage());
-                                }
-                            });
-                        } catch (Exception e) {
-                            onFailureCallBack(e.getMessage());
-                        }
-                        // These lines run right after the download URL lookup above is started,
-                        // not after it finishes, so requestImage begins a second lookup and image
-                        // load. Both paths end in onSuccessCallBack, so whichever image finishes
-                        // last sets the message and poster. A null body leaves the cache null, and
-                        // the next dialog calls the API again.
-                        bannerTrueIdEntityCache = response.body();
-                        requestImage(activity);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BannerTrueIdEntity> call, Throwable t) {
-                        super.onFailure(call, t);
-                        // A network failure shows the layout with the default message and no
-                        // poster.
-                        onFailureCallBack(t.getMessage());
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BannerTrueIdEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                // A network failure shows the layout with the default message and no poster.
+                onFailureCallBack(t.getMessage());
+            }
+        });
     }
 
     /**
@@ -199,6 +174,7 @@
         this.message = message;
         this.posterDrawable = drawable;
         loadStatus = KEY_LOAD_SUCCESS;
+        bannerRequestPending = false;
         if (binding != null) {
             iniUi();
         }
@@ -210,6 +186,8 @@
      */
     private void onFailureCallBack(String errorMessage) {
         loadStatus = KEY_LOAD_FAILURE;
+        // The next show may try again.
+        bannerRequestPending = false;
         if (binding != null) {
             iniUi();
         }
@@ -292,10 +270,15 @@
 
     @Override
     public void show() {
-        // Any exception from super.show is logged and swallowed, so a failed show leaves the
-        // dialog hidden without crashing the caller.
+        // Any exception from super.show or from the repeat load is logged and swallowed, so a
+        // failed show leaves the dialog hidden without crashing the caller.
         try {
             super.show();
+            // No poster and nothing running means that the last load failed, or that a user was
+            // signed in at the time. The dialog stays usable while the banner is tried again.
+            if (posterDrawable == null && !bannerRequestPending) {
+                loadBanner();
+            }
         } catch (Exception e) {
             LogPlus.e(getClass().getName(), e.getMessage());
         }
